A function looked up by ID and the same function looked up by name are loaded and cached as two unrelated objects. Each lookup runs its own query against fnd_form_functions and fnd_compiled_menu_functions and keeps its own translation store. So a page that resolves a function both ways pays for every query twice, and it fetches each language's translations twice. The two lookup methods are also near copies of each other, and they already differ in small ways. Both lookups should share one loading path, and once a function is loaded either way, both kinds of lookup should reuse that one instance.

Today the two static getFunction methods are almost the same hundred-odd lines written twice. Each checks s_functionCache under its own key, which is a Long built from the ID for one and the raw name for the other. On a miss each prepares a nine-column select against fnd_form_functions, defines the column types, reads the first row, calls getMenuArray, turns the pairs into the two parallel arrays, builds a Function with a fresh TL, and stores a zero- or one-element array. The only real differences are the bind variable and which identifying column comes back in position one. In the ID query that column is function_name, defined as VARCHAR 30. In the name query it is function_id, defined as NUMERIC.

The comment at the end of the ID lookup admits the cost. The entry is cached under the ID only, so a lookup by name builds and caches its own instance, and one function can exist as two objects. That is more than a memory matter. The TL is the thing clone shares so that setLanguage only queries fnd_form_functions_tl once per language. With two instances there are two TLs, and each one fetches translations independently. The menu query, which can return many rows for a widely used function, also runs once per key.

I want one loader that both lookups call. Each lookup keeps its cache check and its miss handling, and a found function gets stored under both keys. The simplest shape for the loader is a single select that returns function_id first and function_name second, followed by the eight shared columns. Only the where clause differs, so I keep the column list in one constant and build the two SQL strings from it. The loader gets the lookup ID, the lookup name and an explicit byName flag. It binds setString or setLong to match. I use an explicit flag rather than treating a null name as "by ID" because getFunction(String) can be called with null today. In that case it binds null, finds no row, and caches a miss under that key. I do not want that call to start quietly querying by ID 0.

To keep the change to the existing body small, I turn the ID method's query code into the loader in place. Inside the loader the row values go into locals named functionID and functionName, and the lookup parameters get the names lookupID and lookupName. That way the existing getMenuArray(functionID, ...) call, the array conversion loop and the constructor call stay as they are, and they now use values read from the row. The row reads shift by one: getLong(1), then getString(2) through getString(10). The column definitions shift the same way. Column 1 becomes NUMERIC, column 2 becomes VARCHAR 30 for the name, and the old widths 8, 8, 2000, 30, 80, 80, 240 and 30 move to columns 3 through 10. The name method's duplicate body goes away entirely.

The loader returns an array, not a Function, because the callers need to tell three outcomes apart. A null array means a SQLException, either from the main query or from getMenuArray returning null. An empty array means no row. A one-element array holds the built function. The SQLException case must still cache nothing so the next lookup retries. The loader's catch and the `if (menuArray == null) return null;` line already do that, and each caller returns null on a null array without calling put. I adjust the comment next to the menu check, because "skips the cache put" no longer describes the code literally.

Misses keep today's behaviour exactly. An unknown ID is cached as an empty array under its Long key only, and an unknown name under the name only. I cannot put a miss under the other key, because when no row matches, the other key is not known. It would also be wrong: a missing ID says nothing about any name.

For hits I add a small cacheFunction step. It builds the one-element array and puts it under new Long(m_functionID) and under m_functionName. The name put is skipped if the name is null, which should not happen for a real row but costs nothing to guard. Before storing, it checks whether either key already holds a one-element entry with the same ID and name. If so, it keeps that cached instance instead of the new one and stores it under both keys. That case arises when the cache has evicted one key but not the other. Reusing the survivor keeps its already loaded translations, and clones handed out earlier stay on the same TL as future ones. It also narrows the window where two threads that miss at the same moment end up with different instances. The identity check compares the ID and uses equals on the name. An empty cached entry is a remembered miss, and it never matches. A fresh hit overwrites it, which is correct, because the row now exists.

A small behavioural detail changes for the name lookup. It used to store the name exactly as passed in. Now it takes function_name from the row. The query compares function_name = :1 with plain equality, so a row is found only when the stored value equals the bind value. The string a caller sees from getFunctionName therefore has the same value as before. Callers such as RunFunction, which reads getFunctionName, getType, getParameters and getWebHTMLCall, get identical values. FunctionSecurity still calls both getFunction overloads with the same arguments and still clones the result, so its signatures and null handling stay intact.

Here is a concrete trace. Suppose function 1234 is named FND_X and reachable through menus 42 (grant Y) and 57 (grant N), and a request first resolves it by ID and later by name. At present the ID call queries fnd_form_functions, queries the menu table, builds instance A with menu arrays [42, 57] and [true, false], and caches it under Long 1234. The name call misses, runs both queries again, and builds instance B with its own TL under "FND_X". Cloning B for language US then queries fnd_form_functions_tl even though A's TL already holds US. With the new code, the ID call runs the same two queries once and stores instance A under both Long 1234 and "FND_X". The name call hits the cache and returns A, and its clone finds the US slot filled and skips the translation query.

For a miss, take ID 99999 with no row. The present code caches an empty array under Long 99999 and returns null. The new code does the same: the loader returns an empty array, the ID lookup puts it under Long 99999 and returns null, and a second call returns null from cache without querying. A name lookup for "NO_SUCH" likewise caches an empty array under "NO_SUCH" only.

The class header comment currently says each lookup runs the query and stores its array. That stays roughly true, but I rewrite it to say that both lookups share one loader and that a hit lands under both keys. The javadoc above the name lookup claims the name is stored as given, so that has to change too. The "cached under the ID only" remark disappears with the old tail.

A test should check that getFunction by ID followed by getFunction by name returns the same object, and the reverse order as well. It should check that a miss by name leaves no entry under any ID, and that a SQLException from either query leaves the cache empty for that key. A row with non-null values in every column should come back with each getter returning the right column, to catch any off-by-one in the shifted indices. Another case should evict one key while the other survives, then look up through the evicted key, and confirm the surviving instance is reused.

@@ -1,9 +1,11 @@
 /*
  * Loads one row of fnd_form_functions into a read-only record, plus the menus that reach it
  * through fnd_compiled_menu_functions, and keeps results in a static cache shared by all callers.
- * The two getFunction lookups, by ID and by name, each check the cache first and otherwise run the
- * query, call getMenuArray, and store a zero- or one-element array so that a missing function is
- * also remembered. Translated names and descriptions sit in a TL object that clone shares with the
+ * The two getFunction lookups, by ID and by name, each check the cache under their own key first
+ * and otherwise share one loader that runs the query and calls getMenuArray. A missing function is
+ * remembered as a zero-element array under the key that was asked for; a found one is stored as a
+ * one-element array under both its ID and its name, so either lookup returns the same instance.
+ * Translated names and descriptions sit in a TL object that clone shares with the
  * cached instance; setLanguage fills one language slot on demand. testFunction in Authorization
  * walks the two parallel menu arrays to decide access.
  */
@@ -46,6 +48,14 @@
      * Passed both to the cache constructor and to setMaxSize in the static block below.
      */
     private static final int FUNCTION_CACHE_SIZE  = 5000;
+
+    /**
+     * Both lookups select the same columns, function_id first and function_name second, and
+     * differ only in the column the single bind variable is compared with.
+     */
+    private static final String FUNCTION_SELECT = "select function_id, function_name, context_dependence, maintenance_mode_support, parameters, type, web_agent_name, web_host_name, web_html_call, web_icon from fnd_form_functions";
+    private static final String FUNCTION_BY_ID_SQL = FUNCTION_SELECT + " where function_id = :1";
+    private static final String FUNCTION_BY_NAME_SQL = FUNCTION_SELECT + " where function_name = :1";
 
     // Variables
     private static AppsCache s_functionCache = new AppsCache(FUNCTION_CACHE_SIZE);
@@ -184,7 +194,36 @@
         // At this point, nothing in cache, retrieve function from
         // database, make a function instance, and enter it into
         // cache.
-        String sql = "select function_name, context_dependence, maintenance_mode_support, parameters, type, web_agent_name, web_host_name, web_html_call, web_icon from fnd_form_functions where function_id = :1";
+        functionArray = loadFunction(functionID, null, false, languageCount, conn, ctx);
+        // A null array means a SQLException; nothing is cached, so the
+        // next lookup queries again.
+        if (functionArray == null) return null;
+        if (functionArray.length == 0)
+        {
+            // No row found: the empty array is cached under this ID only,
+            // so the next lookup for this ID returns null from cache.
+            s_functionCache.put(new Long(functionID), functionArray, ctx);
+            return null;
+        }
+        // A found function is cached under its ID and its name, so a
+        // later lookup by name returns this same instance.
+        return cacheFunction(functionArray[0], ctx);
+    }
+
+    /**
+     * Runs the shared query, by name when byName is set and by ID otherwise, and builds the
+     * function from the row, taking both function_id and function_name from it. Returns a
+     * one-element array for a found row, an empty array when no row matches, and null after a
+     * SQLException, in which case the caller caches nothing.
+     */
+    private static Function [] loadFunction (long lookupID,
+                                             String lookupName,
+                                             boolean byName,
+                                             int languageCount,
+                                             Connection conn,
+                                             WebAppsContext ctx)
+    {
+        String sql = byName ? FUNCTION_BY_NAME_SQL : FUNCTION_BY_ID_SQL;
         OraclePreparedStatement stmt = null;
         ResultSet rs = null;
         Function function = null;
@@ -194,30 +233,33 @@
         {
             stmt = (OraclePreparedStatement)conn.prepareStatement(sql);
             // Declares the type and length of each selected column, in select-list order, before
-            // execution.
-            stmt.defineColumnType(1, Types.VARCHAR, 30);
-            stmt.defineColumnType(2, Types.VARCHAR, 8);
+            // execution; function_id is fetched as NUMERIC and read with getLong.
+            stmt.defineColumnType(1, Types.NUMERIC);
+            stmt.defineColumnType(2, Types.VARCHAR, 30);
             stmt.defineColumnType(3, Types.VARCHAR, 8);
-            stmt.defineColumnType(4, Types.VARCHAR, 2000);
-            stmt.defineColumnType(5, Types.VARCHAR, 30);
-            stmt.defineColumnType(6, Types.VARCHAR, 80);
+            stmt.defineColumnType(4, Types.VARCHAR, 8);
+            stmt.defineColumnType(5, Types.VARCHAR, 2000);
+            stmt.defineColumnType(6, Types.VARCHAR, 30);
             stmt.defineColumnType(7, Types.VARCHAR, 80);
-            stmt.defineColumnType(8, Types.VARCHAR, 240);
-            stmt.defineColumnType(9, Types.VARCHAR, 30);
-            stmt.setLong(1, functionID);
+            stmt.defineColumnType(8, Types.VARCHAR, 80);
+            stmt.defineColumnType(9, Types.VARCHAR, 240);
+            stmt.defineColumnType(10, Types.VARCHAR, 30);
+            if (byName) stmt.setString(1, lookupName);
+            else stmt.setLong(1, lookupID);
             rs = stmt.executeQuery();
             // Only the first matching row is read.
             if (rs.next())
             {
-                String functionName = rs.getString(1);
-                String contextDependence = rs.getString(2);
-                String maintenanceModeSupport = rs.getString(3);
-                String parameters = rs.getString(4);
-                String type = rs.getString(5);
-                String webAgentName = rs.getString(6);
-                String webHostName = rs.getString(7);
-                String webHTMLCall = rs.getString(8);
-                String webIcon = rs.getString(9);
+                long functionID = rs.getLong(1);
+                String functionName = rs.getString(2);
+                String contextDependence = rs.getString(3);
+                String maintenanceModeSupport = rs.getString(4);
+                String parameters = rs.getString(5);
+                String type = rs.getString(6);
+                String webAgentName = rs.getString(7);
+                String webHostName = rs.getString(8);
+                String webHTMLCall = rs.getString(9);
+                String webIcon = rs.getString(10);
 
                 // Now retrieve the distinct menu_id from
                 // fnd_compiled_menu_functions that references this
@@ -226,8 +268,9 @@
                 // that will lead us to eventually determine if the
                 // grantee will be able to access this function.
                 Object [][] menuArray = getMenuArray(functionID, conn, ctx);
-                // Null means getMenuArray hit a SQLException; returning here skips the cache put,
-                // and the finally block still closes the statement and result set.
+                // Null means getMenuArray hit a SQLException; returning null here leaves the
+                // caller nothing to cache, and the finally block still closes the statement and
+                // result set.
                 if (menuArray == null) return null;
                 long [] menuIDArray = new long[menuArray.length];
                 boolean [] menuGrantFlagArray = new boolean[menuArray.length];
@@ -273,28 +316,60 @@
             }
         }
 
-        // Build the cache entry.
+        // Build the result; the caller decides which keys to cache it under.
         if (function == null)
         {
-            // No row found: the empty array is cached so the next lookup for this ID returns null
-            // from cache.
-            functionArray = new Function[0];
-        }
-        else
-        {
-            functionArray = new Function[1];
-            functionArray[0] = function;
-        }
-        // Cached under the ID only; a lookup by name builds and caches its own instance, so one
-        // function can exist as two separate objects.
-        s_functionCache.put(new Long(functionID), functionArray, ctx);
+            // No row found: the empty array tells the caller to remember the miss.
+            return new Function[0];
+        }
+        Function [] functionArray = new Function[1];
+        functionArray[0] = function;
+        return functionArray;
+    }
+
+    /**
+     * Enters a freshly loaded function under both its ID and its name. If either key already holds
+     * an instance with the same ID and name, that instance is kept instead and stored under both
+     * keys, so translations it has loaded are not fetched again and every caller shares one TL.
+     */
+    private static Function cacheFunction (Function function,
+                                           WebAppsContext ctx)
+    {
+        Long idKey = new Long(function.m_functionID);
+        String nameKey = function.m_functionName;
+        Function cached = sameFunction((Function [])s_functionCache.get(idKey, ctx), function);
+        if (cached == null && nameKey != null)
+        {
+            cached = sameFunction((Function [])s_functionCache.get(nameKey, ctx), function);
+        }
+        if (cached != null) function = cached;
+
+        Function [] functionArray = new Function[1];
+        functionArray[0] = function;
+        s_functionCache.put(idKey, functionArray, ctx);
+        if (nameKey != null) s_functionCache.put(nameKey, functionArray, ctx);
 
         return function;
     }
 
     /**
-     * Same flow as the ID lookup, but keyed and queried by name; the name passed in is stored as
-     * given rather than read back from the row.
+     * Returns the instance held in a one-element cache entry when it has the same ID and name as
+     * the given function, and null otherwise, including for a missing or empty entry.
+     */
+    private static Function sameFunction (Function [] functionArray,
+                                          Function function)
+    {
+        if (functionArray == null || functionArray.length != 1) return null;
+        Function cached = functionArray[0];
+        if (cached.m_functionID != function.m_functionID) return null;
+        if (cached.m_functionName == null || !cached.m_functionName.equals(function.m_functionName)) return null;
+        return cached;
+    }
+
+    /**
+     * Same cache check as the ID lookup, but keyed by name; on a miss it runs the shared loader by
+     * name, and a found function is cached under its name and its ID alike, with the name read
+     * back from the row.
      */
     static Function getFunction (String functionName,
                                  int languageCount, 
@@ -315,100 +390,17 @@
         // At this point, nothing in cache, retrieve function from
         // database, make a function instance, and enter it into
         // cache.
-        String sql = "select function_id, context_dependence, maintenance_mode_support, parameters, type, web_agent_name, web_host_name, web_html_call, web_icon from fnd_form_functions where function_name = :1";
-        OraclePreparedStatement stmt = null;
-        ResultSet rs = null;
-        Function function = null;
-        try
-        {
-            stmt = (OraclePreparedStatement)conn.prepareStatement(sql);
-            // function_id is fetched as NUMERIC and read with getLong.
-            stmt.defineColumnType(1, Types.NUMERIC);
-            stmt.defineColumnType(2, Types.VARCHAR, 8);
-            stmt.defineColumnType(3, Types.VARCHAR, 8);
-            stmt.defineColumnType(4, Types.VARCHAR, 2000);
-            stmt.defineColumnType(5, Types.VARCHAR, 30);
-            stmt.defineColumnType(6, Types.VARCHAR, 80);
-            stmt.defineColumnType(7, Types.VARCHAR, 80);
-            stmt.defineColumnType(8, Types.VARCHAR, 240);
-            stmt.defineColumnType(9, Types.VARCHAR, 30);
-            stmt.setString(1, functionName);
-            rs = stmt.executeQuery();
-            if (rs.next())
-            {
-                long functionID = rs.getLong(1);
-                String contextDependence = rs.getString(2);
-                String maintenanceModeSupport = rs.getString(3);
-                String parameters = rs.getString(4);
-                String type = rs.getString(5);
-                String webAgentName = rs.getString(6);
-                String webHostName = rs.getString(7);
-                String webHTMLCall = rs.getString(8);
-                String webIcon = rs.getString(9);
-
-                // Now retrieve the distinct menu_id from
-                // fnd_compiled_menu_functions that references this
-                // function.  This will allow us to later determine
-                // the initial potential granted menu_ids of a grantee
-                // that will lead us to eventually determine if the
-                // grantee will be able to access this function.
-                Object [][] menuArray = getMenuArray(functionID, conn, ctx);
-                // As in the ID lookup, a failed menu query returns null and caches nothing.
-                if (menuArray == null) return null;
-                long [] menuIDArray = new long[menuArray.length];
-                boolean [] menuGrantFlagArray = new boolean[menuArray.length];
-                for (int i=0; i<menuArray.length; i++)
-                {
-                    menuIDArray[i] = ((Long)menuArray[i][0]).longValue();
-                    menuGrantFlagArray[i] = ((Boolean)menuArray[i][1]).booleanValue();
-                }
-
-                function = new Function(functionID,
-                                        functionName,
-                                        contextDependence,
-                                        maintenanceModeSupport,
-                                        parameters,
-                                        type,
-                                        webAgentName,
-                                        webHostName,
-                                        webHTMLCall,
-                                        webIcon,
-                                        menuIDArray,
-                                        menuGrantFlagArray,
-                                        new TL(languageCount));
-            }
-        }
-        catch (SQLException e)
-        {
+        functionArray = loadFunction(0, functionName, true, languageCount, conn, ctx);
+        // As in the ID lookup, a failed query returns null and caches nothing.
+        if (functionArray == null) return null;
+        if (functionArray.length == 0)
+        {
+            // An unknown name is cached as an empty array under the name
+            // only, so repeat misses do not query.
+            s_functionCache.put(functionName, functionArray, ctx);
             return null;
         }
-        finally
-        {
-            try
-            {
-                if (rs != null) rs.close();
-                if (stmt != null) stmt.close();
-            }
-            catch (SQLException e)
-            {
-            }
-        }
-
-        // Build the cache entry.
-        if (function == null)
-        {
-            // An unknown name is cached as an empty array, so repeat misses do not query.
-            functionArray = new Function[0];
-        }
-        else
-        {
-            functionArray = new Function[1];
-            functionArray[0] = function;
-        }
-        // Cached under the name only, leaving the ID key untouched.
-        s_functionCache.put(functionName, functionArray, ctx);
-
-        return function;
+        return cacheFunction(functionArray[0], ctx);
     }
 
     /**
